Waiting in these session tests is blind. When a report never reaches the native core, the wait helper fails with a bare assertion error after its fixed ten seconds. It does not say what it waited for or what had been sent by then. That fixed budget also cannot be stretched on a slow build machine.

Wanted:
- A timed-out wait names the awaited event and lists the messages sent so far.
- The default budget stays ten seconds but can be raised with the system property `gsdk.test.waitMillis`.
- A single wait can be given a shorter budget.

Existing one-argument callers keep working unchanged.

The wait helper in this test class polls a `BooleanSupplier` up to 200 times with a 50 ms sleep between tries. That gives a ceiling of about ten seconds. When it gives up, it calls `assertTrue(condition.getAsBoolean())` once more. That check carries no message, so a failing session test reports only an `AssertionError` with nothing in it. The sessions here run on real threads against a loopback server, so the interesting failure is almost always "the expected line never arrived". What did arrive is exactly what someone would want to see. The helper `sent()` already returns those strings, but nothing puts them into the failure.

The ten seconds is also baked in as a loop bound. On a loaded machine a session that needs two probe runs plus a delay report may legitimately take longer. Today the only remedy is editing the constant. The opposite need exists too. A check of the helper itself, or any wait expected to fail, should not have to burn the full ten seconds.

So the helper gains three things. The first is a description of what is awaited. The second is a per-call timeout. The third is a default timeout read from a system property, with ten seconds as the fallback. I keep `waitFor(BooleanSupplier)` with its current signature, because the session tests use it and sibling tests in the package probably do too. It delegates to a two-argument form with a generic description. That form in turn delegates to a three-argument form that takes the timeout in milliseconds. The default is `Long.getLong("gsdk.test.waitMillis", 10_000L)`. Without the property it matches today's 200 × 50 ms exactly.

Counting tries is the simplest way to express a timeout, but it turns every change of poll interval into a change of total budget. A deadline taken from `System.nanoTime()` keeps the two apart. I compare `System.nanoTime() - deadline < 0` rather than comparing the raw values, which is the overflow-safe idiom for `nanoTime`. The poll interval stays 50 ms as a named constant.

I also restructure the loop so the condition is evaluated once per round and the result kept in a local. The present code evaluates the condition in the loop header and then again in the final assert. A supplier with side effects, or one whose answer flips between calls, is checked more times than the loop suggests. With a local `met` flag, the sequence is: check once, then sleep and check again while unmet and the deadline is not reached. After the deadline the last check made after the last sleep decides the outcome. This keeps the "assert once more after the final sleep" behaviour that the old comment describes, without a redundant extra call.

On failure the helper calls `fail` with a message of the form "Timed out after N ms waiting for WHAT; sent so far: [...]". The list comes from `sent()`, so it shows exactly what the native core received. In the second session test, for instance, a missing socket summary then shows whether the stop report went out at all.

Take the first session test under the present lines with a server that never yields a delay report. After about ten seconds the assertion fails with no message. Under the new lines the same situation fails after the same ten seconds. The message says it was waiting for two probe runs and a delay report, followed by the list of strings sent, perhaps only traffic or system lines. Set `-Dgsdk.test.waitMillis=30000` and the same test gets thirty seconds without any source change.

The session tests also repeat stream pipelines over `sent()`: `anyMatch` with `startsWith`, and a `filter(...).count()` for the stop report. A small `sentCount(prefix)` helper counts messages beginning with a prefix. The waits for the socket summary become `sentCount(...) > 0` and the single-stop check becomes `assertEquals(1, sentCount("0|stop|"))`. The prefixes and the expected count stay identical, so no check is loosened. The `|delay|` wait keeps its `contains` match, because that marker sits in the middle of the line rather than at its start.

Each existing wait now passes a description of what it expects:
- two probe runs and a delay report,
- the socket summary with ratio 1.0,
- the socket summary after the activity stops.

These texts only appear in failure messages and change nothing about what passes.

The new behaviour deserves its own cases, since the helper is shared. The first case gives a condition that is never true, a 200 ms budget and a recognisable description. It catches the `AssertionError` and asserts three things: an error was thrown, its message contains the description and the "200 ms" figure, and at least 200 ms passed. The loop only exits when the deadline has been reached or the condition holds, so the elapsed time cannot be shorter. I deliberately assert no upper bound on the elapsed time. A slow machine could stretch sleeps, and a low property value must not break this case either.

The second case pins the counting behaviour. A supplier increments a counter and holds from its third call on, with a one-second budget. The first check is false and the loop sleeps. The second check is false and it sleeps again. The third check holds and the loop ends, and no extra call follows because the result lives in `met`. The counter is therefore exactly 3. Under the old structure the same supplier would also have been called once more by the final assert, giving 4.

Both new cases start no session. `tearDown` still calls `GSDKSystem.end()`, and the comment there says end returns at once after a session has ended. That should hold here too, since no test leaves `enable` set. `sent()` is only read in the failure path of the first case, where it probably returns whatever earlier tests logged. The case does not depend on its content.

Imports grow by `assertNotNull` and `fail` among the static JUnit imports and by `java.util.concurrent.TimeUnit` for the nanosecond conversions. The class comment gains a sentence on the wait budget and its property, so a reader knows how to extend it. The comment inside the helper is rewritten to describe the deadline rather than a try count.

Nothing in the session code changes. The strings awaited and counted are the same, the loopback setup and fake gateway stay as they are, and `localConfig` and `sent()` keep their signatures. The sibling test that calls them still gets what it gets today.

@@ -4,14 +4,17 @@
  * strings that reach the native core. Each test starts from a fresh server and config from setUp,
  * and tearDown ends any session still running, so later tests find enable cleared. The last test
  * builds a GSDKSystem and its lifecycle callbacks by hand to check each guard before a stop
- * message is posted.
+ * message is posted. Waits allow ten seconds by default; -Dgsdk.test.waitMillis raises that on
+ * slow machines, and a timed-out wait names what it awaited and lists what was sent so far.
  */
 package com.tencent.gsdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,37 @@
         return ApolloMainActivityTest.logs("GSDK");
     }
 
+    /** How long a wait lasts unless the call gives its own timeout; -Dgsdk.test.waitMillis overrides it. */
+    static final long WAIT_MILLIS = Long.getLong("gsdk.test.waitMillis", 10_000L);
+    /** Time between two checks of a waited-for condition. */
+    static final long POLL_MILLIS = 50;
+
+    /** How many messages that reached the native core start with the prefix. */
+    static long sentCount(String prefix) {
+        return sent().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 200 tries, about ten seconds, then asserts once more so a
-        // condition that is still false fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, WAIT_MILLIS);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Checks once, then every POLL_MILLIS until the deadline; the check after the last sleep
+        // decides, and a condition that is still false fails the test naming what was awaited and
+        // what reached the native core by then.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what + "; sent so far: " + sent());
+        }
     }
 
     /** A config that samples everything and probes a server on this machine, the gateway being this machine too. */
@@ -95,7 +123,8 @@
         GSDKSystem.start(app, config);
         // socketCostList only fills from the second probe on, so this waits for at least two probe
         // runs and one delay report.
-        waitFor(() -> GSDKSystem.socketCostList.size() >= 1 && sent().stream().anyMatch(m -> m.contains("|delay|")));
+        waitFor("two probe runs and a delay report",
+                () -> GSDKSystem.socketCostList.size() >= 1 && sent().stream().anyMatch(m -> m.contains("|delay|")));
         for (List<Long> list : new List[]{GSDKSystem.receivedTrafficList, GSDKSystem.sentTrafficList,
                 GSDKSystem.cpuUsageList, GSDKSystem.cpuFrequencyList, GSDKSystem.memoryUsageList,
                 GSDKSystem.availableMemoryList, GSDKSystem.batteryLevelList, GSDKSystem.latencyList,
@@ -111,7 +140,7 @@
 
         GSDKSystem.end();
         // Every connect to the listening server succeeded, so the summary ratio is 1.0.
-        waitFor(() -> sent().stream().anyMatch(m -> m.startsWith("127.0.0.1|socket|1.0|")));
+        waitFor("the socket summary with ratio 1.0", () -> sentCount("127.0.0.1|socket|1.0|") > 0);
     }
 
     @Test
@@ -120,13 +149,13 @@
         // Stopping an activity fires the registered lifecycle callback, which stops the session
         // and sends its summary.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        waitFor(() -> sent().stream().anyMatch(m -> m.startsWith("127.0.0.1|socket|")));
+        waitFor("the socket summary after the activity stops", () -> sentCount("127.0.0.1|socket|") > 0);
         assertTrue(config.stopped);
         // A second stop of the same session must send no second stop report.
         activity.restart().pause().stop();
         // Gives a wrongly posted second stop time to arrive before the count.
         Thread.sleep(200);
-        assertEquals(1, sent().stream().filter(m -> m.startsWith("0|stop|")).count());
+        assertEquals(1, sentCount("0|stop|"));
     }
 
     @Test
@@ -163,4 +192,29 @@
         GSDKSystem.enable = false;
         assertTrue(handler.hasMessages(8, config));
     }
+
+    @Test
+    public void waitForNamesWhatItAwaitedOnTimeout() throws Exception {
+        long begin = System.nanoTime();
+        AssertionError error = null;
+        try {
+            waitFor("a message that never comes", () -> false, 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("a message that never comes"));
+        assertTrue(error.getMessage().contains("200 ms"));
+        // The loop only gives up once the deadline has passed.
+        assertTrue(elapsedMillis >= 200);
+    }
+
+    @Test
+    public void waitForReturnsAsSoonAsTheConditionHolds() throws Exception {
+        int[] checks = {0};
+        waitFor("the third check", () -> ++checks[0] >= 3, 1_000);
+        // Two false checks each lead to one sleep; the third holds and is not repeated.
+        assertEquals(3, checks[0]);
+    }
 }
